The results panel shows only the current round number, so a player in a fixed-length match cannot tell from it how far through the match they are. Screens that know the match length should be able to show the round as "3/5". Existing callers that pass only the round number must keep the same display they get today.

Right now the panel takes a width, a height, the round number and the `PlayerStatus`, and stores the round in a field. In `onContextAttached` it builds a `Label` from `Integer.toString(this.round)` in the `round-number` font. That label is 70 by 70, centred at `getWidth() - 100`, five below the centre of the "round:" caption. The panel itself has no way to learn how many rounds a match has. Its only caller passes `state.getRoundNumber()` and `state.getConfig()`, so the total has to come in from outside as a new, optional value.

I plan to add a second constructor that takes `int totalRounds` between `round` and `modes`. The existing four-argument constructor will delegate to it with 0. A value of zero or less means "no known total" and keeps today's text. A positive value makes the text read `round + "/" + totalRounds`. I prefer this to a setter called after construction. The labels are built once in `onContextAttached`, so a later setter would either miss the build or need rebuild logic the class lacks. A constructor argument fits the way `round` and `modes` already arrive. I am not inventing a getter on `PlayerStatus` for the total either. Nothing in this class shows that such a getter exists, so the caller should pass the total when it has it.

Two examples. Today, round 3 gives the label text "3". Under the new code, `new RoundInfoPanel(w, h, 3, modes)` still gives "3" in a 70-wide cell at the same centre. `new RoundInfoPanel(w, h, 3, 5, modes)` gives "3/5". A total of 0 or a negative total falls back to "3". A round larger than the total, such as 6 of 5, is printed as given. The panel displays values and does not validate them.

Three characters at font scale 1.1 are wider than a single digit. When a total is shown, the cell widens from 70 to 110. The label is positioned with `Align.center` at `getWidth() - 100`, so the text stays centred in the same column as the time image below it, and only the bounds grow. The width stays 70 when no total is given, so existing layouts do not shift. One point still has to be checked: the `font/menu/round-number` font probably contains digits only, and a missing "/" glyph would render as a gap. If so, the separator glyph has to be added to that font; the code does not need to change. The comment about the local shadowing the field stays true and gets a sentence about the new format.

A test should pin down four things: the four-argument constructor yields text "3" and width 70; the five-argument form with total 5 yields "3/5" and width 110; a total of 0 yields "3"; and in both forms the label's centre x stays at `getWidth() - 100`.

@@ -22,10 +22,20 @@
 public class RoundInfoPanel extends ContextGroup {
 
     private final int round;
+    private final int totalRounds;
     private final PlayerStatus modes;
 
     public RoundInfoPanel(float width, float height, int round, PlayerStatus modes) {
+        this(width, height, round, 0, modes);
+    }
+
+    /*
+     * A totalRounds of zero or less shows the round number alone, as the four-argument constructor
+     * does; a positive value shows it as "round/totalRounds".
+     */
+    public RoundInfoPanel(float width, float height, int round, int totalRounds, PlayerStatus modes) {
         this.round = round;
+        this.totalRounds = totalRounds;
         this.modes = modes;
 
         setSize(width, height);
@@ -60,10 +70,13 @@
         roundLabel.setFontScale(.85f);
         addActor(roundLabel);
 
-        // This local shadows the field, hence this.round for the value.
-        Label round = new Label(Integer.toString(this.round),
+        // This local shadows the field, hence this.round for the value. With a known total the
+        // value reads "round/total" and gets a wider cell so both numbers fit.
+        boolean showTotal = totalRounds > 0;
+        String roundText = showTotal ? this.round + "/" + totalRounds : Integer.toString(this.round);
+        Label round = new Label(roundText,
                 new Label.LabelStyle(context.loadFont("font/menu/round-number"), ColorPalette.whiteLabel));
-        round.setSize(70, 70);
+        round.setSize(showTotal ? 110 : 70, 70);
         round.setAlignment(Align.center);
         round.setFontScale(1.1f);
         // Value cells sit 100 in from the right edge and 5 below their caption's centre, so the
